A settlement result dispatcher pairs a case number with a captured object. The case number decides how the captured object gets cast. If the two do not match, nothing notices until the callback runs. It then fails with a bare ClassCastException, deep inside some later screen event, far from the code that built the pairing.

The dispatcher should reject a wrong pairing as soon as it is built, with a message that names the case and the expected type. Callers should also be able to ask which type a case needs, and test a pairing without building anything.

Today the constructor stores caseId and captured without checking either. Every check happens later, in invoke, as a cast inside the switch. Case 7, for example, casts captured to Intent before it calls MainActivity.p. The default branch casts captured to CollectionBase. The header comment already states the rule that caseId and captured "must match at construction", but nothing enforces it at construction. A dispatcher built with the wrong receiver sits there until it is invoked. Then it throws a ClassCastException whose stack trace points into invoke, not at the place where the pairing was written.

The type each case needs is already fixed by the casts in invoke, so I can state it once more as data. I want a public static method that maps a caseId to a Class. Cases 0 through 9 map to the types their casts name, from SettlementOverviewEntity to SplashViewModel. Every other value, including negatives, maps to CollectionBase, which mirrors the default branch exactly. The constructor asks this method for the expected class. If captured is non-null and the class's isInstance rejects it, the constructor throws an IllegalArgumentException. The message gives the caseId, the expected class name and the actual class name. A second static method returns a boolean for the same test, for callers that want to check a pairing without catching an exception.

Null needs care. A cast of null succeeds in Java, so today a null captured passes every cast in invoke. In the default branch, a null captured even compares equal to a null argument and yields "(this Collection)". Class.isInstance(null) is false, so a naive check would newly reject null. I skip the check when captured is null, so those dispatchers behave exactly as before. The boolean helper follows the same rule and returns true for null.

One alternative is a set of static factory methods, one per case, each taking the right parameter type. That gives compile-time safety, but it adds eleven entry points. It also leaves the existing two-argument constructor as unchecked as before. Another option is to wrap the casts in invoke and rethrow with a better message. That improves the text but still reports the problem late, at call time. Checking in the constructor keeps the one constructor signature and reports the problem where the pairing is made.

The caller-visible change is a new failure point. A mismatched pair that used to construct fine and only failed on invoke now fails at construction with IllegalArgumentException. A mismatched dispatcher that is built but never invoked also fails now, where before it never surfaced. I do not count that as breaking a correct caller, because such a pairing could never have run successfully. Correct pairings construct and invoke exactly as they do today. The switch in invoke, its return values and the "(this Collection)" marker are untouched.

The mapping has to stay in step with invoke. If a case is added to the switch, it needs a matching case in the lookup. Otherwise its captured object would be checked against CollectionBase and rejected. I place the lookup right next to the constructor so that the two switches are easy to compare. I also mention the pairing in the captured field's doc and in the header comment.

Two comments become inaccurate and need updating. The header comment should say that the constructor rejects a captured object of the wrong type. The default-branch comment currently says that a non-CollectionBase captured makes the cast throw. After the change, the constructor has already refused such an object, and a null captured still passes the cast. The comment should say the cast cannot fail there.

Concrete values: new SettlementResultDispatcher(7, someAboutUsActivity) builds fine today, and invoke("x") then throws ClassCastException at the Intent cast. After the change, construction throws IllegalArgumentException, with a message beginning "caseId 7 expects a captured android.content.Intent but got" and ending with the activity's class name. A second case is caseId -1 with a CollectionBase instance c. It constructs in both versions, and invoke(c) returns "(this Collection)" in both. The same caseId -1 with an Intent now fails at construction instead of at the default-branch cast.

A test should check several things. Each of cases 0 through 9, paired with an instance of its expected type, constructs. A wrong type for one numbered case and for a negative case throws IllegalArgumentException with the caseId in the message. A null captured constructs for every caseId. The boolean helper agrees with the constructor in each of those situations.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one Kotlin function type to eleven callbacks across settlement, login, settings and
  * splash screens, pairing a captured object with the call argument. Each case casts both values to
- * the types its target expects, so the caseId and the captured object must match at construction.
+ * the types its target expects, so the caseId and the captured object must match at construction;
+ * the constructor rejects a non-null captured object of the wrong type up front instead of letting
+ * the cast fail later inside invoke.
  */
 package com.rallalor.business.user.finance.ui.settlement;
 
@@ -31,17 +33,60 @@
     public final int caseId;
     /**
      * Receiver or context for the chosen case, such as an activity, a view binding, an Intent, an
-     * entity or a collection.
+     * entity or a collection. When non-null it is an instance of the type capturedTypeFor reports
+     * for caseId.
      */
     public final Object captured;
 
     /**
      * Arguments come as caseId first and captured object second, the reverse of the other
-     * dispatchers here.
+     * dispatchers here. Throws IllegalArgumentException when obj is non-null and not an instance of
+     * the type capturedTypeFor reports for i.
      */
     public SettlementResultDispatcher(int i, Object obj) {
+        Class<?> expected = capturedTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " expects a captured "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the type the captured object must have for the given caseId. Any caseId of 10 or
+     * more, or any negative caseId, maps to the collection case. Keep in step with invoke.
+     */
+    public static Class<?> capturedTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return SettlementOverviewEntity.class;
+            case 1:
+                return SettlementRecordListActivity.class;
+            case 2:
+                return StubViewSettlementStepOneLayoutBinding.class;
+            case 3:
+                return StubViewSettlementStepThreeLayoutBinding.class;
+            case 4:
+                return OneKeyLoginFragment.class;
+            case 5:
+                return AboutUsActivity.class;
+            case 6:
+                return EditNicknameActivity.class;
+            case 7:
+                return Intent.class;
+            case 8:
+                return SplashFragment.class;
+            case 9:
+                return SplashViewModel.class;
+            default:
+                return CollectionBase.class;
+        }
+    }
+
+    /* True when the constructor would accept this pairing; a null captured object always matches. */
+    public static boolean accepts(int caseId, Object captured) {
+        return captured == null || capturedTypeFor(caseId).isInstance(captured);
     }
 
     @Override
@@ -72,8 +117,8 @@
                 // rendered with String.valueOf, except when it is the captured collection itself,
                 // which yields "(this Collection)" so that a collection printing its own elements
                 // does not recurse. For example, a list that contains itself prints that marker
-                // for that element. If the captured object is not a CollectionBase, the cast
-                // throws.
+                // for that element. The constructor already rejects a captured object that is
+                // not a CollectionBase, and a null one passes the cast, so the cast cannot fail.
                 return obj == (CollectionBase) this.captured ? "(this Collection)" : String.valueOf(obj);
         }
     }
